The spot category menu in the car always shows every Action2 category in declaration order. A screen that opens it has no say in this, so it cannot offer a shorter menu, such as only gas stations and EV stations, or put the most relevant category first. Let whoever opens the menu choose which categories appear and in what order. A category named twice should appear once, and a selection with no categories should be rejected when the screen is constructed. Anyone who makes no selection must keep getting the full menu as it is today.

The grid in onGetTemplate is built from Action2.values(), so its content is fixed by the enum itself. The constructor accepts carContext, mapApi, naviApi and kodein, and none of these describes what the menu should offer. A caller that wants a narrower menu, or the same categories in another order, would have to write a second screen or reorder the enum, and reordering the enum would affect every other place that relies on its order. In a car this matters more than on a phone, because each extra tile is one more thing to read at a glance.

The choice belongs to whoever opens the screen, so I make it a constructor parameter named categories, of type List<Action2>. I place it last and give it the default Action2.values().toList(). MenuScreen already constructs AutoSpotMenuScreen, and because the new parameter is last and has a default, that Kotlin call should keep compiling and keep getting all the categories in declaration order. The default is also computed from the enum rather than written out by hand, so a category added to Action2 later still joins the full menu without anyone having to remember this list.

I considered a mutable property that a caller sets after construction, but I decide against it. The template can be requested once the screen is created, so a later assignment would also need an invalidate() call to reach the display, and there would be a period in which the wrong grid could appear. A value fixed at construction has neither problem. A set of boolean flags, one per category, would be worse still: it could not express order, and it would need another flag for every new enum value.

Order is the reason for choosing List over Set as the parameter type, but a list admits duplicates. Two identical tiles would only waste space, and a long list of repeats could probably exceed the number of grid items the car host is willing to display. I therefore store categories.distinct() in a private property, menuCategories. The distinct() call keeps the first occurrence of each value, so the caller's order survives, and the grid can never hold more items than Action2 has values. It also returns a new list, so a caller that later changes its own mutable list does not alter a menu that is already open.

An empty selection needs a decision too. Falling back to the full menu would hide a mistake by showing exactly the categories the caller tried to leave out, while an empty grid would leave the driver on a useless screen. I use require in the init block, ahead of the lifecycle observer registration, so the failure is an IllegalArgumentException at the construction site rather than something odd when the template is requested. A caller that filters categories dynamically has to make sure that something remains before it opens the menu.

Two inputs show the difference. Today the grid has four items, GasStation, Convenience, EvStation and Toilet, whatever the caller wants. With categories = listOf(Action2.EvStation, Action2.GasStation, Action2.EvStation), menuCategories becomes [EvStation, GasStation], and the grid has two items in that order. With the argument omitted, distinct() leaves the four enum values untouched, and the grid has the same four items as before.

Inside onGetTemplate only the source of the map call changes. The lambda still receives one Action2 value per item, so the code that builds each item from that value needs no adjustment. The comment above the call does, because it promises one item per Action2 value in declaration order, which is now true only of the default. I also describe the option in the file's opening comment and in KDoc on the class, since a caller needs to know about the duplicate and empty rules.

A test should pin down four cases. Omitting the argument gives four items in declaration order, and a reordered subset gives exactly those items in the given order. A repeated category appears once, at its first position. An empty list makes the constructor throw IllegalArgumentException. The grid checks have to bring the screen to its created state first, because onGetTemplate still calls checkNotNull on lifecycleObserver, whereas the empty case needs only the constructor call.

@@ -5,6 +5,9 @@
  * Action2 value. Each observed event starts at most one screen load, pushes the resulting screen
  * onto the screen manager and logs an analytics tap. The event source must exist before
  * onGetTemplate or observe runs, so both depend on onCreate having happened and onDestroy not yet.
+ *
+ * The caller may choose which categories the grid offers and in what order; without a choice the
+ * grid offers every Action2 value in declaration order.
  */
 package app.auto2
 
@@ -38,11 +41,20 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Grid menu of spot categories.
+ *
+ * @param categories categories to offer, in the order in which the grid shows them. A category
+ * given more than once is shown once, at its first position. Defaults to every [Action2] value in
+ * declaration order.
+ * @throws IllegalArgumentException if [categories] is empty
+ */
 class AutoSpotMenuScreen(
     carContext: CarContext,
     private val mapApi: MapControl,
     private val naviApi: NaviApi,
     override val kodein: Kodein,
+    categories: List<Action2> = Action2.values().toList(),
 ) : Screen(carContext), KodeinAware {
 
     override val kodeinContext: KodeinContext<*>
@@ -61,8 +73,18 @@
      * why readers use checkNotNull.
      */
     private var lifecycleObserver: ActionEventSource? = null
+    /**
+     * Categories shown in the grid, in display order. distinct drops repeats and returns a new
+     * list, so later changes to the caller's list do not reach an open menu.
+     */
+    private val menuCategories: List<Action2> = categories.distinct()
 
     init {
+        // A menu without categories offers nothing to tap, so it is refused here instead of
+        // surfacing later as an empty grid.
+        require(menuCategories.isNotEmpty()) {
+            "categories must contain at least one category"
+        }
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -124,8 +146,9 @@
             // Throws if the template is requested before onCreate or after onDestroy, since the
             // click listeners need the live event source.
             val actionEventSource = checkNotNull(lifecycleObserver)
-            // One grid item per Action2 value, in declaration order; four values give four items.
-            val items = Action2.values().map {
+            // One grid item per chosen category, in the caller's order; by default that is every
+            // Action2 value in declaration order.
+            val items = menuCategories.map {
                 GridItem.Builder()
                     .apply {
                         val icon = createIcon(
